Tapping a sound in the beauty grid that isn't on the device yet only downloads it. When the download ends, nothing is applied, and the user has to tap the same row again. If the download fails or is cancelled, the row stays marked as downloading.

A downloaded sound should take effect by itself and show as chosen, provided it is still the user's latest choice and the grid has stayed on screen. A later choice must never be overridden. A row should stop showing as downloading however its download ends. Taps on sounds already present should work as they do now.

The click listener treats a tap in one of two ways. When the adapter passes a true downloaded flag, it calls download and does nothing more. Otherwise it works out which host the fragment sits in and hands over either "none" or the path of the mp3. The two halves never meet: once a file has been fetched, no code passes it to the host, so the first tap on a new sound produces a file and no effect.

The success callback confirms this. It sets downing back to 0 on the row and asks the adapter to redraw, and that is all. From the user's side the row stops showing progress and then waits for a second tap. Since the user has already said which sound they want, the second tap carries no new information.

There is a related fault in how a download ends. onWaiting sets downing to 1, and the reset sits in onSuccess, while onFinished only writes a log line. A fetch that fails or is cancelled therefore leaves the row at 1. The adapter probably draws that as a running download and may well refuse taps on it, though that still has to be checked there. Either way the state is wrong, and a feature that reacts to the end of a download needs that end to be handled properly.

To apply a sound from two places, the tap and the finished download, the host selection can't stay inside the listener. It is currently four branches that each repeat the "none" case and the path case. I move it into one method that takes the effect and the name and checks the hosts in the same order: parent fragment, LiveJoinActivity, LiveActivity, VideoRecordActivity. The parent fragment still gets both onEffectItemSelected and setChildGrid with true, and the three activities still get onEffectItemSelected alone. The path comes from a second small method, so the tap and the download can't drift apart.

The simplest version would apply every sound when its download succeeds. That is wrong as soon as two downloads overlap or the user changes their mind, because a slow file would replace a newer choice. So the fragment has to remember which row was tapped last for a fetch, and only that row may be applied. A single field is enough: a new fetch overwrites it, and a tap that is applied at once clears it.

I remember the row object and not its index. The callbacks currently go through playList.get(mosition) each time, which assumes the list hasn't changed since the tap. If the list is rebuilt while a file is on its way, index 2 may be another sound, and a shorter list would make the lookup throw. Looking the row up once, when download starts, removes that assumption. The public signature of download stays the same, with the position still used for that one lookup.

Take rows none, A and B, with neither file present. Today a tap on A calls download with position 1, success sets downing to 0, and the host hears nothing. With the new lines the same tap also records A, and on success A gets is_select 1, the other two rows get 0, and the host receives the path ending in QuavaNor/faceBeauty/A.mp3. No second tap is needed.

Now tap A and then B before either finishes. The remembered row is B. If A arrives first, its downing goes to 0 and nothing is applied, because A is no longer the remembered row. When B arrives it is marked and handed over. If B fails instead, the memory is cleared and A isn't brought back, which I think is right: the user had moved on from it. Tapping "none" while A is loading clears the memory too, so the silence the user asked for holds.

Choices can also be made outside this grid. VIdeoCameraFragment calls resumeList with a class name, probably to keep its several grids in step when something is picked in any of them. I let resumeList drop the remembered row, since a call there means the choice has been settled somewhere else. If it is also called in situations I haven't thought of, the cost is small: the file is still saved and the user taps once more, as they do today.

The live screens and the recording screen also create this fragment, and I know of no resumeList call from them, so a pick in a neighbouring tab could go unnoticed here. For that reason the memory is also dropped when the fragment pauses, when it is hidden, and when its user-visible hint turns false. Those are the usual ways a tab leaves the screen, whichever kind of container the hosts use. Pausing also means that a remembered row implies a resumed fragment, so getActivity is safe to use when the finished sound is applied.

I considered checking visibility only at the moment the download finishes. That misses a user who switches tab, picks something else and comes back before the file is complete: the grid is visible again, and the old tap would win over the newer one. Clearing on departure handles that case, and it keeps the success callback down to one comparison.

Marking the row needs some care. On an ordinary tap the adapter or the host probably looks after the highlight, but no tap happens when a download completes. So I set is_select on every row, comparing row objects, before handing the sound over. Comparing objects avoids reading the name of the placeholder row, which has none, and marks only the tapped row when two entries share a name. With the camera host, setChildGrid may then mark by name again, which does no harm.

For the failed case I use onFinished, whose own log text says it also runs after a cancel; the library calls it after success and error as well. It sets downing to 0, forgets the row if it was the remembered one, and redraws. On success this repeats a reset that onSuccess has just made, which is harmless. I keep the reset in onSuccess so that the row is already out of its loading state when the host is told. The messages shown and logged don't change.

A test should pin down the order of events more than the drawing. One tap and a success give one onEffectItemSelected call with the expected path, and two overlapping taps apply only the second, in either finishing order. "none", resumeList, a pause or a hidden tab during the download each lead to no call at all. An error and a cancel both leave downing at 0 and apply nothing. For rows already present, each of the four hosts should receive the same calls as before, including "none" for position 0.

@@ -4,8 +4,9 @@
  * the grid and posts the list request. The reply comes back through handleResult into parsePlay,
  * which rebuilds playList behind a fixed first "none" row and attaches a new adapter and click
  * listener. playList and adapter are shared by that listener, the download callbacks and
- * resumeList, which all address rows by their index in playList. Downloads are saved under the app
- * root in QuavaNor/faceBeauty, the same path the listener later hands to onEffectItemSelected.
+ * resumeList; a download keeps hold of the row object it was started for. When it succeeds and that
+ * row is still the last choice, the sound is passed to the host as well. Downloads are saved under
+ * the app root in QuavaNor/faceBeauty, the path effectPath builds for onEffectItemSelected.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.fragment.beautyfragment;
 
@@ -57,6 +58,12 @@
      */
     List<PlayBean> playList=new ArrayList<>();
     PlayAdapter adapter;
+
+    /**
+     * The row whose tap started a download and that is still the user's latest choice, or null. Its
+     * sound is applied when the download succeeds.
+     */
+    private PlayBean pendingEntity;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,48 +139,20 @@
                 @Override
                 public void clickAccept(int position, boolean downloaded) {
 
-                    // A true downloaded flag from the adapter fetches the row's sound. Otherwise
-                    // the choice goes to the first matching host, checked in order: a parent
-                    // fragment, then LiveJoinActivity, LiveActivity and VideoRecordActivity.
+                    // A true downloaded flag from the adapter fetches the row's sound, and the row
+                    // is remembered so that the finished download can be applied. Any other tap is
+                    // applied at once and replaces a remembered row.
+                    PlayBean entity = playList.get(position);
                     if (downloaded){
-                        download(getActivity(), playList.get(position).down_load_url, playList.get(position).name + ".mp3", position);
+                        pendingEntity = entity;
+                        download(getActivity(), entity.down_load_url, entity.name + ".mp3", position);
                     }else {
-                        if (getParentFragment() != null) {
-                            // "none" clears the effect. Any other row passes the same path that
-                            // download saves to, root/QuavaNor/faceBeauty/name.mp3.
-                            if (position == 0) {
-                                ((VIdeoCameraFragment) getParentFragment()).onEffectItemSelected("none");
-                                ((VIdeoCameraFragment) getParentFragment()).setChildGrid("none", true);
-
-                            } else {
-                                ((VIdeoCameraFragment) getParentFragment()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                                ((VIdeoCameraFragment) getParentFragment()).setChildGrid(playList.get(position).name, true);
-                            }
-
-                        } else if (LiveJoinActivity.mLiveJoniActivity != null && getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())) {
-                            // Each live screen matches only when its static instance is set and
-                            // the host's class equals that instance's class.
-                            if (position == 0) {
-                                ((LiveJoinActivity) getActivity()).onEffectItemSelected("none");
-
-                            } else {
-                                ((LiveJoinActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        } else if (LiveActivity.mLiveActivity != null && getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())) {
-                            if (position == 0) {
-                                ((LiveActivity) getActivity()).onEffectItemSelected("none");
-
-                            } else {
-                                ((LiveActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
-                        }
-                        else if (getActivity() instanceof VideoRecordActivity) {
-                            if (position == 0) {
-                                ((VideoRecordActivity) getActivity()).onEffectItemSelected("none");
-
-                            } else {
-                                ((VideoRecordActivity) getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(position).name + ".mp3");
-                            }
+                        pendingEntity = null;
+                        // "none" clears the effect.
+                        if (position == 0) {
+                            applyEffect("none", "none");
+                        } else {
+                            applyEffect(effectPath(entity), entity.name);
                         }
                     }
                 }
@@ -185,17 +164,76 @@
         }
         return playList;
     }
+
+    /** The path download saves the row's sound to, root/QuavaNor/faceBeauty/name.mp3. */
+    private String effectPath(PlayBean entity) {
+        return DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + entity.name + ".mp3";
+    }
+
+    /**
+     * Hands the effect to the first matching host, checked in order: a parent fragment, then
+     * LiveJoinActivity, LiveActivity and VideoRecordActivity. Only the parent fragment needs name.
+     */
+    private void applyEffect(String effect, String name) {
+        if (getParentFragment() != null) {
+            VIdeoCameraFragment cameraFragment = (VIdeoCameraFragment) getParentFragment();
+            cameraFragment.onEffectItemSelected(effect);
+            cameraFragment.setChildGrid(name, true);
+        } else if (LiveJoinActivity.mLiveJoniActivity != null && getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())) {
+            // Each live screen matches only when its static instance is set and the host's class
+            // equals that instance's class.
+            ((LiveJoinActivity) getActivity()).onEffectItemSelected(effect);
+        } else if (LiveActivity.mLiveActivity != null && getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())) {
+            ((LiveActivity) getActivity()).onEffectItemSelected(effect);
+        } else if (getActivity() instanceof VideoRecordActivity) {
+            ((VideoRecordActivity) getActivity()).onEffectItemSelected(effect);
+        }
+    }
+
+    /** Marks only the given row as chosen and applies its sound, as a second tap would. */
+    private void selectDownloaded(PlayBean entity) {
+        pendingEntity = null;
+        for (PlayBean bean : playList) {
+            bean.is_select = bean == entity ? 1 : 0;
+        }
+        applyEffect(effectPath(entity), entity.name);
+    }
+
+    // Once the grid leaves the screen the user may choose something elsewhere, so the three
+    // methods below forget the remembered row; its download still runs to the end.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntity = null;
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntity = null;
+        }
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pendingEntity = null;
+        }
+    }
+
     public void download(Context context,String url, final String mp3Name, final int mosition) {
-        // The click listener passes this same directory prefix to onEffectItemSelected, so the two
-        // must change together.
+        // effectPath builds the path for onEffectItemSelected with this same directory prefix, so
+        // the two must change together.
         String saveDir = DataUtils.getRootDir(context) + "/QuavaNor/faceBeauty/";
         // mp3Name is built from the server's name field. A name like "../x" would resolve to
         // root/QuavaNor/x.mp3, outside saveDir, and such a download is dropped without any message.
         if (!isInsideFolder(new File(saveDir), new File(saveDir + mp3Name))) {
             return;
         }
-        // With auto-rename off, the file is written exactly at saveDir plus mp3Name, the path the
-        // selection branch builds; auto-resume lets a repeated call continue a partial file.
+        // The callbacks keep the row itself, because playList may be rebuilt before they run.
+        final PlayBean entity = playList.get(mosition);
+        // With auto-rename off, the file is written exactly at saveDir plus mp3Name, the path
+        // effectPath builds; auto-resume lets a repeated call continue a partial file.
         RequestParams params = new RequestParams(url);
         // 设置断点续传
         params.setAutoResume(true);
@@ -212,9 +250,12 @@
             @Override
             public void onSuccess(File result) {
                 Log.i("tag","下载成功的时候执行"+ Thread.currentThread().getName());
-                // mosition is the list index captured at the tap; setting downing back to 0 and
-                // notifying makes the adapter redraw that row.
-                playList.get(mosition).downing = 0;
+                // Setting downing back to 0 and notifying makes the adapter redraw the row. The
+                // sound is applied only if no other choice was made since the tap.
+                entity.downing = 0;
+                if (entity == pendingEntity) {
+                    selectDownloaded(entity);
+                }
                 adapter.notifyDataSetChanged();
             }
             //下载网络文件失败的时候调用的
@@ -236,13 +277,20 @@
             @Override
             public void onFinished() {
                 Log.i("tag","完成,每次取消下载也会执行该方法"+ Thread.currentThread().getName());
+                // This also runs after an error or a cancel, so the row never stays marked as
+                // downloading and a failed choice is forgotten.
+                entity.downing = 0;
+                if (entity == pendingEntity) {
+                    pendingEntity = null;
+                }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onWaiting() {
                 Log.i("tag","等待,在onStarted方法之前执行"+ Thread.currentThread().getName());
                 // onWaiting runs before onStarted, so the row is marked as downloading (downing =
                 // 1) as soon as the request waits to start.
-                playList.get(mosition).downing = 1;
+                entity.downing = 1;
                 adapter.notifyDataSetChanged();
             }
             //网络请求开始的时候调用的
@@ -279,9 +327,11 @@
     /**
      * Marks the rows whose name equals the given one, or row 0 for "none"; for rows [none, A, B]
      * and name "B" only index 2 ends with is_select = 1, and duplicate names are all marked.
-     * parsePlay must have run first, since this notifies adapter.
+     * parsePlay must have run first, since this notifies adapter. The call settles the choice, so a
+     * download still running is no longer applied when it ends.
      */
     public void resumeList(String name){
+        pendingEntity = null;
         for (int i=0;i<playList.size();i++){
             playList.get(i).is_select = 0;
             // For "none", row 0 is set again on every pass, and the later resets only clear the
